The completion dialog always states the elapsed time as a bare count of seconds. That reads well for a short round, but a long one comes out as something like 总共用时125秒, and the player has to work out the minutes. A screen that opens the dialog should be able to ask for minutes and seconds instead, with the numbers highlighted and the units left plain, as today. Rounds under a minute, and times that are not a whole number of seconds, should still read as they do now. Screens that do not ask must see no difference at all.

The dialog takes its time as a string and wraps it in fixed words: 总共用时 in front, 秒 behind. Nothing looks at the size of the value, so a round of 125 seconds is reported as 总共用时125秒. That is correct but awkward to read, and the screen opening the dialog has no say in it. It cannot work around this through timeStr either: passing something like 2分5 gives the right words, but the highlight then covers the 分 as well.

That second point comes from how the colour is applied. The present code builds the whole sentence first and then sets one ForegroundColorSpan from index 4 to one short of the length. This works because there is exactly one number and it sits between a four-character prefix and a one-character suffix. With minutes there are two numbers and a unit between them, so a single range computed from the ends no longer describes what should be coloured.

I therefore want to build the sentence piece by piece. A small helper appends a number to the SpannableStringBuilder, remembers where it starts and colours exactly that stretch. The plain words are appended without a span. This also gets rid of the literal 4, which is only right as long as nobody changes the prefix. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it matters more here than before: text appended right after a coloured number must not be pulled into the span, and this flag guarantees that.

Each number needs its own ForegroundColorSpan instance. Setting the same span object a second time on a builder moves it instead of adding another, so a shared instance would leave the minutes uncoloured and highlight only the seconds. Creating the span inside the helper avoids that, and the colour value itself can sit in a constant.

The choice has to be opt-in. The digital screen passes its seconds count as a string and the memory screen passes milliseconds divided by 1000, and both expect the wording they get today. A trailing constructor parameter, showMinutes, defaulting to false, keeps such calls compiling with the same text. I prefer this to a setter in the style of the click listeners. Those work at any moment because the field is read when the button is clicked, while the time text is built once in onCreate, so a setter called after show would silently do nothing. A constructor value cannot arrive too late.

Changing timeStr to a number would be cleaner in isolation, but it would break every caller and rule out values that are not whole numbers. I keep the string and parse it only when the option is on, with toLongOrNull. A null result, for example from "12.5", falls back to showing the string as passed, so turning the option on can never cause a crash or lose the time.

With "125" and the option off, the present lines produce 总共用时125秒 with indices 4 to 7 coloured, and the new lines produce the same text with the same range. With the option on, the value parses to 125, which divides into 2 and 5, and the result is 总共用时2分5秒. The 2 is coloured from 4 to 5 and the 5 from 6 to 7, while 分 and 秒 stay plain.

The boundary is sixty seconds. "59" with the option on still reads 总共用时59秒, because a leading 0分 would be noise. "60" becomes 总共用时1分0秒. I considered dropping the zero seconds on exact minutes, but then the sentence would end in a different unit from every other result, so I keep the shape constant. A negative count also falls below the limit and appears as passed. An empty timeStr still yields the two fixed parts with nothing coloured between them, as now.

The comments need to follow. The description at the top of the file says only that the time text is coloured, so it should mention the two forms. The note about index 4 goes away together with the index. The class comment is the natural place to say what the new parameter does and when it has no effect, since that is where someone opening the dialog will look.

A test should pin down both the text and the span ranges, because the wording can be right while the highlight is wrong. The useful cases are "125" with the option off and on, "59" and "60" with it on, and "12.5" with it on. The case for "125" with the option on should check that there are two separate colour spans and that neither covers a unit, which catches both a reused span object and a range that grows as text is appended.

@@ -2,8 +2,9 @@
  * Shows a fixed-size, non-outside-cancelable dialog that reports elapsed time and a result tier
  * chosen from type. Callers register the home and again callbacks through the setters, which can
  * run before or after show because each click reads the field at click time. In onCreate the view
- * is inflated and the window sized from dp2px of 292 and 339. The time text is then colored and
- * the tier text and image set. Every button dismisses the dialog, and the two action buttons first
+ * is inflated and the window sized from dp2px of 292 and 339. The time text is then built with its
+ * numbers colored, in plain seconds or, if showMinutes is set, in minutes and seconds, and the tier
+ * text and image set. Every button dismisses the dialog, and the two action buttons first
  * run their callback if one is set.
  */
 package com.dorvevo.module_games_tools.dialog
@@ -20,9 +21,16 @@
 
 /**
  * 游戏完成的弹框
+ *
+ * timeStr is the elapsed time in seconds. With showMinutes set, a whole number of at least 60
+ * reads as minutes and seconds; any other value is shown as passed.
  **/
-class CompleteDialog(context: Context, val type: Int, val timeStr: String) :
-    Dialog(context, R.style.StyleBaseDialog) {
+class CompleteDialog(
+    context: Context,
+    val type: Int,
+    val timeStr: String,
+    val showMinutes: Boolean = false
+) : Dialog(context, R.style.StyleBaseDialog) {
     /**
      * Only valid once onCreate has inflated it; any earlier access throws.
      */
@@ -58,18 +66,7 @@
             onHomeClickListener?.invoke()
             dismiss()
         }
-        val string = "总共用时" + timeStr + "秒"
-        val spannableString = SpannableStringBuilder(string)
-        // Index 4 skips the four-character prefix and the end excludes the final 秒, so only
-        // timeStr is colored; for "12", "总共用时12秒" has length 7 and indices 4 to 6 cover "12". An
-        // empty timeStr gives an empty span.
-        spannableString.setSpan(
-            ForegroundColorSpan(0xFFF36C6C.toInt()),
-            4,
-            spannableString.length - 1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvTime.setText(spannableString)
+        binding.tvTime.setText(buildTimeText())
         // Only 2 and 3 have their own text and image; any other value, including 0 or 1, takes the
         // else branch.
         when (type) {
@@ -91,6 +88,36 @@
 
     }
 
+    /**
+     * "125" gives "总共用时125秒", or "总共用时2分5秒" with showMinutes; only the numbers are colored.
+     */
+    private fun buildTimeText(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder("总共用时")
+        // Null when minutes are not wanted or timeStr is not a whole number.
+        val totalSeconds = if (showMinutes) timeStr.toLongOrNull() else null
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            appendColored(builder, timeStr)
+        } else {
+            appendColored(builder, (totalSeconds / SECONDS_PER_MINUTE).toString())
+            builder.append("分")
+            appendColored(builder, (totalSeconds % SECONDS_PER_MINUTE).toString())
+        }
+        builder.append("秒")
+        return builder
+    }
+
+    // Each call needs its own span object, since setting the same one again would only move it.
+    private fun appendColored(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(TIME_COLOR),
+            start,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun setOnHomeClickListener(onHomeClickListener: () -> Unit) {
         this.onHomeClickListener = onHomeClickListener
     }
@@ -98,4 +125,9 @@
     fun setOnOneceAgainClickListener(onOneceAgainClickListener: () -> Unit) {
         this.onOneceAgainClickListener = onOneceAgainClickListener
     }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+        val TIME_COLOR = 0xFFF36C6C.toInt()
+    }
 }
